Some waits in the comic and novel page tests go on after the result is already settled. A sub-tab title missing from the 有料 tab is only noticed when the wait for its page gives up, with no hint of the cause. A reader that falls back to an earlier chapter is only caught when the half-second window closes. Both should fail promptly, without weakening any check.

The page lookup waits until the tab bar has at least one tab, then goes through every tab and selects any whose label equals the wanted title. If none matches, nothing is selected, yet the code still enters the wait for the page. That wait can then normally end only by giving up, as the present comment itself says. The answer is known as soon as the scan ends, so the rest of the time is wasted, and the failure says nothing about the title.

The reader test has the same flaw in another form. After two taps on the next button it runs the main looper for 500 ms so that a late answer for the second chapter can arrive, and only then looks at the title. If the title goes wrong early in that window and stays wrong, the remaining passes cannot rescue the test. Worse, a title that flips to the second chapter and back inside the window goes unnoticed.

For the lookup I remember the matching tab, stop at the first match, and assert that there is one before selecting it. Suppose the labels are 推荐 and 漫画 and the title asked for is 小说. The present lines select nothing and sit in the page wait until it gives up. The new ones fail right after the scan with "No sub-tab titled 小说 among [推荐, 漫画]". With 漫画 asked for, that tab is selected as before. Two edge cases differ: with duplicate titles the first one wins instead of each being selected in turn, and a page that happens to exist without its tab being found no longer passes. Both seem right for a helper that is meant to reach a page through its tab. The scan relies on all tabs being present once the first is, but the present loop relies on that too.

For the reader, the tempting saving is a shorter window, since a passing run always pays the full 500 ms. I reject that: the window is what gives a late answer its chance, and cutting it would loosen the test. Instead I look the title view up once and compare its text on every pass. If it turns to 第2话 after about 40 ms, the present loop runs on to 500 ms before the comparison fails, while the new one fails on the pass that sees it. A correct reader takes the same time as now. This assumes the title already reads 第3话 when the loading view hides, which is probably so because the title appears to be set by the tap itself.

The page count stays where it is, after the window. I am less sure that the list is filled at the very moment the loading view hides, and checking it on each pass could make the test flaky. The final title comparison stays too, so nothing checked today is lost. What needs confirming is that the three tests that go through the lookup still pass with their real titles, and that a misspelt title fails at once with the labels in its message.

@@ -71,9 +71,21 @@
         // The sub-tabs come from the server, so the titles can be matched only after at least one
         // tab exists.
         await(() -> tabs.getTabCount() > 0);
-        // contentEquals compares the CharSequence label without converting it; if no title
-        // matches, nothing is selected and the await below waits until it gives up.
-        for (int i = 0; i < tabs.getTabCount(); i++) if (title.contentEquals(tabs.getTabAt(i).getText())) tabs.getTabAt(i).select();
+        // contentEquals compares the CharSequence label without converting it.
+        TabLayout.Tab wanted = null;
+        List<CharSequence> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            titles.add(tab.getText());
+            if (title.contentEquals(tab.getText())) {
+                wanted = tab;
+                break;
+            }
+        }
+        // Without a matching tab no page would be selected, so this fails here with the titles
+        // found instead of letting the await below run until it gives up.
+        assertTrue("No sub-tab titled " + title + " among " + titles, wanted != null);
+        wanted.select();
         // Selecting a tab adds its page asynchronously, so the page is looked up again once it
         // exists.
         await(() -> find(main, type) != null);
@@ -171,15 +183,17 @@
         next.performClick(); // before the second chapter's pages have come
         View loading = reader.findViewById(R.id.id_empty);
         await(() -> loading.getVisibility() == View.GONE);
+        TextView title = reader.findViewById(R.id.id_layout_activity_bar_title1);
         // Keeps running the main looper for 500 ms of real time so that a second-chapter reply
-        // arriving late is handled, and so that the check below would see it replace the third
-        // chapter.
+        // arriving late is handled. The title is checked on every pass, so a reply that replaces
+        // the third chapter's title fails the test at once, even if the title would change back.
         for (long end = System.currentTimeMillis() + 500; System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle(); // lets a late answer for the second chapter in
+            assertEquals("第3话", title.getText().toString());
         }
         assertEquals(3, items(reader, R.id.id_activity_watch_recycler));
         // Starting from chapter index 0, two next taps end on 第3话.
-        assertEquals("第3话", ((TextView) reader.findViewById(R.id.id_layout_activity_bar_title1)).getText().toString());
+        assertEquals("第3话", title.getText().toString());
     }
 
     @Test
